The settings screen can switch to another colour template, but nothing tells a caller which template is currently in effect, so the active choice cannot be marked. Let other code ask for it, with the same fallback for unknown ids that theming uses. Themes applied today must stay unchanged.

At present the only outward result of choosing a template is the theme set on the activity. setTheme gets a bare id from getTemplateId and hands it to getStyle, which is private, looks up the EnumTemplate and returns a style resource. The template itself is known only for a moment inside getStyle. ActivitySettings calls changeToTheme with an id, so it can change the template, but it has no way from here to learn which one applies.

Making getTemplateId public would be the shortest route, but it would give the wrong answer in one case. The id can belong to no template, and getStyle then falls back to the default template's theme. A caller comparing the raw id would mark nothing while the screen is drawn with the default colours. So I move the lookup and its fallback out of getStyle into a public getTemplate that returns the EnumTemplate, and let getStyle only map a template to a style. Theming and the answer to callers then come from one place and cannot drift apart.

Take an id of 99 that no template has, with TEMPLATE1 as the default. Today getStyle(99) finds null, looks up the default and returns R.style.Theme1, and the caller learns nothing. With the change getTemplate returns TEMPLATE1, and getStyle(TEMPLATE1) returns the same R.style.Theme1. When the id is that of TEMPLATE1 itself, the first lookup succeeds and both results are again the same.

If the default id matches no template either, the lookup ends in null. That already happens inside getStyle, where it leads to the warning theme, and it still does. Now null can also reach callers, so the comment on getTemplate has to say so. Tests should pin down a known id, an unknown id that gives the default template, and the null case, each together with the style set on the activity. The answer describes the theme an activity gets when it is created; one that is already open probably keeps its old look until it restarts.

@@ -23,8 +23,19 @@
 	 */
 	public static void setTheme(ActivityVisionCommon activityVisionCommon) {
 		Activity activity = (Activity) activityVisionCommon;
-		int templateId = getTemplateId(activity);
-		activity.setTheme(getStyle(templateId));
+		activity.setTheme(getStyle(getTemplate(activity)));
+	}
+
+	/**
+	 * The template an activity created now is drawn with. An id of no template falls back to the
+	 * default template; null if that one is unknown too, which means the warning theme.
+	 */
+	public static EnumTemplate getTemplate(Context context) {
+		EnumTemplate enumTemplate = findTemplate(getTemplateId(context));
+		if (enumTemplate == null) {
+			enumTemplate = findTemplate(ControlCustomFactory.getInstance().getTheme());
+		}
+		return enumTemplate;
 	}
 
 	/**
@@ -58,14 +69,9 @@
 	}
 
 	/**
-	 * TEMPLATE1..TEMPLATE4 are Theme1..Theme4; any other template is the warning theme. An id of
-	 * no template falls back to the default template's theme.
+	 * TEMPLATE1..TEMPLATE4 are Theme1..Theme4; any other template, or null, is the warning theme.
 	 */
-	private static int getStyle(int templateId) {
-		EnumTemplate enumTemplate = findTemplate(templateId);
-		if (enumTemplate == null) {
-			enumTemplate = findTemplate(ControlCustomFactory.getInstance().getTheme());
-		}
+	private static int getStyle(EnumTemplate enumTemplate) {
 		if (enumTemplate == EnumTemplate.TEMPLATE1) {
 			return R.style.Theme1;
 		} else if (enumTemplate == EnumTemplate.TEMPLATE2) {
